The thumbnail grid loses its place too easily. If the shared cursor moves before the grid exists, the move is ignored and the grid opens at the top. If the cursor points past the rows loaded so far, the grid never goes there once they arrive. Every later refresh also takes focus and jumps to the first row, even when rows were only added to the results on show. The grid should reach the cursor's row as soon as it is loaded, and otherwise stay put when rows are added. Different results should still start at the first row.

The grid is meant to follow a cursor that other views of the same data source share, but it only does so while it is already built and nothing refreshes. The listener given to `addDSCursorChangedListener` acts only when `mGridView` is not null, and its comment says outright that earlier changes are ignored. Nothing remembers the row, so when the grid is built a moment later it opens at the top.

The second gap is in the refresh path. Once an adapter exists, every refresh hands it the results, calls `notifyDataSetChanged()`, then calls `requestFocusFromTouch()` and `setSelection(0)`. That suits a new search. It is wrong when the same results have simply gained rows: somebody who has scrolled down to the last thumbnails is thrown back to the first one because more have arrived.

The two gaps meet when the cursor names a row that is not loaded yet. Say the grid holds 20 rows and the cursor moves to 30. The present listener sees that the selected position is not 30 and calls `setSelection(30)` on a grid that has no such row. When a refresh then brings the count to 40, row 30 exists, but the grid is sent to row 0. The one moment at which the request could be honoured is the moment at which it is overwritten.

So I need one small piece of state: a cursor row that has been asked for and cannot be shown yet. I call it `mPendingRow`, with `NO_ROW` for none. It covers both the missing grid and the missing rows, since from the cursor's side these are the same situation. I prefer that to storing the last cursor value permanently, because a permanent value would pull the grid back to an old row on every refresh, even after the reader has scrolled elsewhere.

With the same numbers under the new lines, the move to 30 goes through `followCursor`, which finds that 30 is not below the grid's count of 20, stores it and leaves the grid alone. The refresh to 40 rows sees that 30 is now in range, moves there and clears the stored value. A further refresh to 60 rows finds nothing waiting and does not move the grid at all.

For the early case, take a cursor move to 7 before any grid exists. Today it is dropped. With the new lines it waits, and if the first results hold 12 rows the grid opens at row 7. If they hold only 5, the grid opens at the top, 7 keeps waiting, and a later refresh that brings the same results to 12 rows takes the grid there.

I also have to tell added rows from different results. The available evidence is the `QueryResults` object itself: if the current object is the one already held and it has at least as many rows as the grid shows, I treat the refresh as an append. The comparison has to happen before `mQueryResults` is reassigned, otherwise it would always be true. The row-count condition catches an object that has been refilled in place with fewer rows, which should go to the top like any other fresh result.

That rule rests on the query manager extending its results object in place when it appends, which probably holds but still has to be checked. If it hands over a new object each time, the refresh falls into the other branch and behaves as it does today, with focus taken and the first row selected. An object refilled in place with an equal or larger number of unrelated rows would be mistaken for an append; I accept that, because nothing in these lines can tell the two apart.

When results really are different, any waiting row is dropped before the grid goes to row 0. A request for row 30 was made against the old rows, and carrying it into a new search would open that search at an arbitrary place. The first build is the exception: there are no earlier rows on show for the request to belong to, so the waiting row is used.

For the count I use `mGridView.getCount()` and not the results' own count when deciding whether a row can be reached. If results grow in place, they can be ahead of the grid until `notifyDataSetChanged()` has run, and selecting a row the grid has not heard of is exactly what I want to avoid. After `setAdapter` or the notification the grid's count is current, so both checks in `refreshView` come after those calls.

Focus needs some care. A plain `setSelection` straight after a data change can be overridden in touch mode, because the grid restores its former scroll position during the next layout. The present order, focus first and selection second, avoids that, so I keep it in `moveToRow` and use it both for the reset and for a waiting row. When rows are merely added and nothing waits, neither call runs, and the platform's own restoring of the position after a data change is just what is wanted. On the first build there is no former position to restore, so a plain `setSelection` is enough and the grid still does not take focus there.

A tap is a newer choice than anything that was waiting, so `onItemClick` clears the stored row before it notifies the shared cursor. The notification probably comes back through the listener and would clear it too, but the tap should not depend on that. In `followCursor`, a row within reach likewise replaces an older waiting one, and the comparison with the selected position stays, so a change that matches the current selection still causes no second move. A negative value never counts as a waiting row, and on a built grid it goes through the same comparison as before.

One trade-off remains. If a row is waiting and the reader scrolls without tapping, the grid still moves when that row is loaded. I think this is right, since the shared cursor really is on that row and the grid's purpose is to follow it, and it can happen only once per cursor move.

Tests should pin down an early cursor move of 7 with first results of 12 rows and of 5 rows, a move to 30 on a 20-row grid followed by growth to 40, and growth with nothing waiting, where neither focus nor selection may change. They should also cover a different results object while 30 is waiting, which must end at row 0 and stay there after later growth, and a tap made while a row waits, after which growth must not move the grid.

@@ -5,7 +5,9 @@
  * the grid to. refreshView builds the grid and its adapter on the first non-empty results and
  * reuses that adapter on later calls, while didFinishAppendWithResults moves refreshes for this
  * block's data source onto the UI thread. A tap moves both the local results cursor and the shared
- * cursor before the block's "tap" event is raised.
+ * cursor before the block's "tap" event is raised. A shared cursor row that the grid cannot show
+ * yet is kept until a refresh brings that row in. Rows added to the results already on show leave
+ * the grid where it is, while different results start again at the first row.
  */
 package com.elrevio.controllers.blocks;
 
@@ -33,6 +35,13 @@
     GridView mGridView;
     ThumbnailsBlock mBlock;
 
+    // value of mPendingRow when no row is waiting
+    private static final int NO_ROW = -1;
+
+    // Row of the shared cursor that the grid could not show when the cursor moved, because the grid
+    // was not built or the row was not loaded. It is used once and then cleared.
+    private int mPendingRow = NO_ROW;
+
     /**
      * The local cursor is moved first, so the tapped row is already current when the shared cursor
      * changes and when the tap event runs.
@@ -44,6 +53,9 @@
 
             // update controller's copy of the cursor
             mQueryResults.setCursorIndex(position);
+
+            // the tap is the newest choice, so a row still waiting must not replace it later
+            mPendingRow = NO_ROW;
 
             // update global cursor
             mContext.notifyDSCursorChanged(mBlock.getDataSource(), position);
@@ -72,18 +84,13 @@
 
         setLayoutBackground(context, mLayout, block);
 
-        // The grid selection moves only when it differs from the shared cursor, so a change that
-        // began with a tap in this grid does not reselect. Changes that arrive before refreshView
-        // has built the grid are ignored.
+        // Changes that arrive before refreshView has built the grid, or that point past its last
+        // row, are kept and applied by a later refreshView.
         context.addDSCursorChangedListener(mBlock.getDataSource(), new OnKeyValueChangeListener() {
             @Override
             public void valueChanged(int newValue, int range) {
 
-                if (mGridView != null) {
-                    if (mGridView.getSelectedItemPosition() != newValue) {
-                        mGridView.setSelection(newValue);
-                    }
-                }
+                followCursor(newValue);
 
             }
         });
@@ -104,6 +111,8 @@
         if (queryResults == null || queryResults.getCount() == 0) {
             return;
         }
+        // must be decided before the held results are replaced
+        boolean rowsAppended = isAppendToShownResults(queryResults);
         mQueryResults = queryResults;
 
         if (!isEmptyList()) {
@@ -120,15 +129,26 @@
                 // init adapter on first creation
                 mGridView.setAdapter(new ThumbnailsAdapter(mContext, mQueryResults, mBlock));
                 mLayout.addView(mGridView);
+                // Open at the cursor row that came in before the grid was built. If that row is not
+                // loaded yet, it keeps waiting and the grid opens at the top.
+                if (isPendingRowLoaded()) {
+                    mGridView.setSelection(takePendingRow());
+                }
             }
             else {
                 //recycle adapter on subsequent refreshes
                 ((ThumbnailsAdapter) adapter).refresh(mQueryResults);
                 ((ThumbnailsAdapter) adapter).notifyDataSetChanged();
-                // The grid takes focus before its selection is reset to the first row, so every
-                // later refresh starts from row 0.
-                mGridView.requestFocusFromTouch();
-                mGridView.setSelection(0);
+                if (!rowsAppended) {
+                    // Different results start from row 0, and a row still waiting was meant for
+                    // the earlier results.
+                    mPendingRow = NO_ROW;
+                    moveToRow(0);
+                }
+                else if (isPendingRowLoaded()) {
+                    moveToRow(takePendingRow());
+                }
+                // Otherwise rows were only added, and the grid keeps its place and focus.
             }
 
         }
@@ -157,6 +177,61 @@
     }
 
 
+    /**
+     * Moves the grid to the row of the shared cursor, or keeps the row for a later refresh if the
+     * grid does not hold it yet. The selection moves only when it differs from the cursor, so a
+     * change that began with a tap in this grid does not reselect.
+     */
+    private void followCursor(int row) {
+        if (mGridView == null || row >= mGridView.getCount()) {
+            mPendingRow = row;
+            return;
+        }
+
+        // this move replaces an earlier one that is still waiting
+        mPendingRow = NO_ROW;
+        if (mGridView.getSelectedItemPosition() != row) {
+            mGridView.setSelection(row);
+        }
+    }
+
+
+    /**
+     * Tells whether the given results are the ones on show with rows added at most. Fewer rows than
+     * the grid shows mean that the results were filled anew.
+     */
+    private boolean isAppendToShownResults(QueryResults queryResults) {
+        return mGridView != null
+                && queryResults == mQueryResults
+                && queryResults.getCount() >= mGridView.getCount();
+    }
+
+
+    /**
+     * The grid's own count is used, because the results can be ahead of what the grid was told.
+     */
+    private boolean isPendingRowLoaded() {
+        return mPendingRow >= 0 && mPendingRow < mGridView.getCount();
+    }
+
+
+    private int takePendingRow() {
+        int row = mPendingRow;
+        mPendingRow = NO_ROW;
+        return row;
+    }
+
+
+    /**
+     * For use after a data change. The grid takes focus before its selection is set, since in touch
+     * mode it could otherwise go back to its former scroll position.
+     */
+    private void moveToRow(int row) {
+        mGridView.requestFocusFromTouch();
+        mGridView.setSelection(row);
+    }
+
+
     private GridView getGridView() {
 
         // The tap listener is attached here, so every grid built gets tap handling. The column
